Looking up a resource for a repository template consults the session's resource locator every time, even when the same resource was already found for the same open design. Templates are built for a whole category, so repeated lookups add up. A resource already found for a design should not be located again while that design, the locator and the session stay the same. It is acceptable that such a resource keeps its URL if the repository changes meanwhile, but opening the template again must look afresh. Resources not found must still be retried, and nothing may leak between sessions.

The method that matters here is findResource. Today it fetches the session's locator, builds a new HashMap, puts the current session info in it under JREMSessionInfo, and calls locator.findResource. It does this on every call, with no memory of what it returned a moment earlier for the same design, resource and type. The map is cheap. The call into the locator is the part worth avoiding, because for a template kept in the repository it probably ends in a repository access.

The repetition matters because of how these objects are used. RptTemplateVolumeCategory constructs a RptTemplateInfoRepository, presumably one for each template in a folder, and the constructor runs initialize straight away. That inherited step probably opens the design and resolves the resources it needs, such as a preview image. Whatever a single template repeats is then multiplied by the number of templates in the category. I still have to check how many lookups initialize makes, but the waste on a repeated request is plain from findResource itself.

Take resourceURL "images/thumb.png" with type 1, requested twice for the same design in one session. Under the present lines that gives two maps and two locator calls, and the second repeats the work of the first. With the new lines the first call consults the locator and stores the URL under the pair ("images/thumb.png", 1), and the second call returns that stored URL without building a map or touching the locator. Asking for the same name with type 2 makes a different pair, so the locator is consulted as before.

The smallest alternative is to keep the appContext map and reuse it. I reject that for two reasons. It saves only an allocation, and a locator that writes into the map would then leave entries behind for the next lookup. Each call that reaches the locator therefore still gets a fresh map. Keeping the opened design from getViewerDesignHandle is another idea, but callers probably close the handle they receive, so sharing one would be unsafe.

What makes remembering URLs safe is a narrow scope. A result depends on the design, because relative names can resolve against it, on the locator, and on the session info handed to it. So the store belongs to exactly one combination of those three, compared by identity, and a call with any other combination starts an empty store. A second user whose session info is a different object can never be given a URL found for the first. If the session hands out new locator or info objects on each call, nothing is ever reused and the behaviour falls back to today's, so the gain rests on those instances being stable, which I expect but should confirm.

Lifetime needs care as well. The constructor takes a thumbnailCache of template infos, so an instance may well outlive the session that created it. Strong references from the store to the design, locator or session info would pin them in memory. I hold all three through WeakReference, and I clear the store once initialize returns, so a finished template info carries nothing over from its construction.

Weak references bring one trap: a cleared reference yields null, which would compare equal to a null argument. The identity check therefore requires a non-null design and a non-null session info before it can succeed. With a null design each call simply starts a new store and goes to the locator, which is what happens today. The locator is already known to be non-null at that point. A null resourceURL is also fine, since SimpleImmutableEntry accepts null parts and keeps it distinct from the text "null".

A lookup that comes back null is not stored. For "images/missing.png" both calls reach the locator before and after the change, so a resource added to the repository between them is still found. The opposite case is a real difference: a resource that was found and then deleted keeps its URL while the same design stays in use, and so does one whose location would shift because a setting on the open design changed. I accept that within one open design, and getViewerDesignHandle drops the store before it opens anything, so reopening the template always begins afresh.

Several threads may share one template info. The field is volatile and each store has final references and a ConcurrentHashMap, and findResource works on a local variable after reading the field once. Two threads with different sessions can replace each other's store, which costs extra lookups but never mixes results. Two threads missing on the same key may both ask the locator, which is harmless and simpler than locking around what is probably a slow call.

The class declares a serialVersionUID, so its instances are meant to be serialized. The new field is transient, which keeps the serialized form as it is, and after deserialization it is null, a state findResource already handles. The order of calls is preserved too: with no locator the method returns null before asking for the context, and an exception from the locator propagates with nothing stored.

A test should use a counting locator. Two identical requests on one design must produce one locator call and the same URL, while a different type, design, locator or session info must each produce another. A null answer must be asked for again, and a lookup after getViewerDesignHandle must reach the locator even with the same module handle. It is also worth checking that the map passed to the locator still carries the current session info under JREMSessionInfo.

@@ -2,16 +2,19 @@
  * Describes a report template kept in the repository, addressed by its repository path. The
  * constructor takes the last path segment as the name and then runs the inherited initialize step.
  * getViewerDesignHandle opens the design through the report service, and findResource passes
- * lookups to the session's resource locator.
+ * lookups to the session's resource locator, remembering what was found for the design in use.
  */
 package com.obvivio.erni.context;
 
 import com.obvivio.erni.exception.ExecutionException;
 import com.obvivio.erni.service.ERNIReportServiceFactory;
 
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +31,8 @@
 	private static final long serialVersionUID = -4770808920047678856L;
 	private static transient Logger logger = Logger.getLogger(RptTemplateInfoRepository.class.getName( )); 
 	protected String repositoryPath;
+	// Resources already found for the design in use; never part of the serialized form.
+	private transient volatile ResourceLookups lookups;
 
 	/**
 	 * @param volumeRptTplFolder
@@ -54,6 +59,8 @@
 		this.repositoryPath = repositoryPath;
 
 		initialize( volumeRptTplFolder, thumbnailCache);
+		// This object may be kept for long, so it drops what was only needed to build it.
+		lookups = null;
 		
 	}
 	
@@ -65,6 +72,8 @@
 	@Override
 	public IViewerReportDesignHandle getViewerDesignHandle( boolean preferTransient ) throws ExecutionException 
 	{     
+		// A newly opened design looks its resources up afresh.
+		lookups = null;
 		IViewerReportDesignHandle designHandle = null;
 	
 		try
@@ -92,13 +101,60 @@
 		IResourceLocator locator = ERNISessionInfo.getResourceLocator( );
 		if ( locator != null )
 		{
-			Map<String, Object> appContext = new HashMap<String, Object>( );
-			// The locator gets the current session info under the key "JREMSessionInfo" in a fresh
-			// context map on each call.
-			appContext.put( "JREMSessionInfo", ERNISessionInfo.getContext( ).getSessionInfo( ) ); //$NON-NLS-1$
-			
-			return locator.findResource( design, resourceURL, type, appContext );
+			Object sessionInfo = ERNISessionInfo.getContext( ).getSessionInfo( );
+			ResourceLookups current = lookups;
+			if ( current == null || !current.isFor( design, locator, sessionInfo ) )
+			{
+				current = new ResourceLookups( design, locator, sessionInfo );
+				lookups = current;
+			}
+
+			SimpleImmutableEntry<String, Integer> key = new SimpleImmutableEntry<String, Integer>( resourceURL, type );
+			URL url = current.found.get( key );
+			if ( url == null )
+			{
+				Map<String, Object> appContext = new HashMap<String, Object>( );
+				// The locator gets the current session info under the key "JREMSessionInfo" in a fresh
+				// context map each time it is consulted.
+				appContext.put( "JREMSessionInfo", sessionInfo ); //$NON-NLS-1$
+
+				url = locator.findResource( design, resourceURL, type, appContext );
+				// A missing resource is not remembered, so it is found once it has been added.
+				if ( url != null )
+				{
+					current.found.put( key, url );
+				}
+			}
+			return url;
 		}
 		return null;
 	}
+
+	/**
+	 * Resources found for one design, through one locator, on behalf of one session.
+	 * The three are held weakly so that a kept template does not keep them alive.
+	 */
+	private static class ResourceLookups
+	{
+		private final WeakReference<ModuleHandle> design;
+		private final WeakReference<IResourceLocator> locator;
+		private final WeakReference<Object> sessionInfo;
+		final Map<SimpleImmutableEntry<String, Integer>, URL> found = new ConcurrentHashMap<SimpleImmutableEntry<String, Integer>, URL>( );
+
+		ResourceLookups( ModuleHandle design, IResourceLocator locator, Object sessionInfo )
+		{
+			this.design = new WeakReference<ModuleHandle>( design );
+			this.locator = new WeakReference<IResourceLocator>( locator );
+			this.sessionInfo = new WeakReference<Object>( sessionInfo );
+		}
+
+		boolean isFor( ModuleHandle design, IResourceLocator locator, Object sessionInfo )
+		{
+			// A cleared reference gives null, so a null argument must never count as a match.
+			return design != null && sessionInfo != null
+					&& this.design.get( ) == design
+					&& this.locator.get( ) == locator
+					&& this.sessionInfo.get( ) == sessionInfo;
+		}
+	}
 }
